The display settings of the online alarms, the alarm history and the user actions are spread over separately named fields for date-time format, column widths, hidden, reordered and disabled columns, and text scale. Code that handles any of these tables has to know each field name, and that user actions have no column order, disabled columns or text scale of their own. Make it possible to ask the configuration for a display setting by table, with a sensible neutral answer where a table has no such setting. Existing fields, their defaults and direct access must stay as they are.

The configuration object is a flat set of public fields, and its opening comment says so: the fields have defaults and no behaviour, and callers read and set them directly. That suits project-wide settings that exist once. It suits less well the display settings that exist once per table, because there the table is part of the field name and nothing else in the code expresses it.

The tables in question are the online alarms, the alarm history and the user actions. Their settings are named by suffix, and the suffixes do not agree: the column fields end in Online, History and UserAction, while the date-time fields are dateTimeOnlineAlarms, dateTimeAlarmHistory and dateTimeUserActions. A routine that works for any table therefore cannot take the table as an argument. It has to take every value separately, or choose between the fields itself for each setting.

The second awkwardness is that the sets are uneven. Widths and hidden columns exist for all three tables. The column order exists only as colsReorderOnline and colsReorderHistory, the disabled columns only as disabledColumnsOnline and disabledColumnsHistory, and the text scale only as textScaleOnline and textScaleHistory. Code that handles user actions has to know these gaps and invent a value for each, and two places could easily invent different ones.

What I want is a way to name the table once and ask for a setting. I introduce a small nested enum, TableType, with ONLINE, HISTORY and USER_ACTION, and one reading method per setting, each placed beside the fields it reads. Nesting the enum keeps it with the only class that gives it meaning, and keeping every method next to its fields makes it hard to add a table-specific field there and overlook the method.

The obvious alternative is to group the settings into an object per table and hold three of those. It would be tidier, but it would move or rename the fields. The download code assigns colsWidthOnline, colsWidthHistory, colsWidthUserAction, colsReorderOnline and colsReorderHistory by name, so that code would break. The object is probably also written out or sent somewhere by field name, and I do not want to disturb that. So the fields stay where they are and the methods only read them.

A returned snapshot object holding all six values is another option. It would need a second type with six members, and it would go stale as soon as someone assigns a field afterwards. Since the fields are mutable and are filled step by step, I prefer methods that read the field at the moment of the call. A caller that asks after an assignment gets the assigned value.

If each method had its own switch, the same three-way choice would stand six times, and a fourth table would mean finding all of them. I put the choice in a single generic method on the enum, pick, which takes the value for each table and returns the matching one. It is private, which the enclosing class can still call. Its default branch throws an IllegalStateException, so a constant that someone introduces later without a matching case fails loudly and does not borrow another table's settings.

For the gaps I follow one rule: a table without its own setting answers with the default that the same setting has for the other two tables. For the column order that is an empty text, for the disabled columns it is null, and for the text scale it is 100. A caller must already cope with those values for the online alarms and the history, because that is what an untouched configuration holds. User actions then need no special case.

Take the text scale with textScaleHistory set to 120 and textScaleOnline left alone. Today a caller reads 120 from one field and 100 from the other, and for user actions there is no field to read at all. With the new method, HISTORY gives 120, ONLINE gives 100 and USER_ACTION gives 100. The numbers for the first two are exactly those of the fields; only the third answer is new.

The column order behaves the same way. With colsReorderHistory set to "2,0,1" and colsReorderOnline at its default, the fields hold "2,0,1" and an empty text today. Asking by table returns "2,0,1" for HISTORY, an empty text for ONLINE and an empty text for USER_ACTION. I pass the stored text through untouched, since its inner format is not this class's concern, and "2,0,1" is only a value I make up for the example.

Null needs a word in two places. The stored values may be null: the disabled columns start that way, and the download code copies text settings from elsewhere that could be null too. The methods hand such a value back as it is, because replacing it would make the field and the method disagree. A null table is a programming mistake, and calling pick on it raises a NullPointerException, which I find acceptable and do not wrap.

Datalogs and trends also have date-time formats, dateTimeDatalogs and dateTimeTrends, but none of the column fields belong to them. Making them members of the enum would create two tables for which nearly every answer is a neutral one. I leave them out, and the comment on the date-time method says that they keep their own fields. I also offer no writing methods: the download code already assigns the column fields directly, and a write for a table without a field would have nowhere to go.

The opening comment has to change, since the claim of no behaviour stops being true. I keep the statement that callers read and set the fields directly and add that the only methods select a display setting by table. Above the column fields I state which settings exist for which tables, so the uneven sets are written down where someone would look. None of the method names begins with get, and each takes an argument, so a serializer that works from bean properties should not take them for settings.

A test should give every one of the fields involved a distinct value and check each method for all three tables, because the likeliest mistake is swapping two arguments of the same type in a call to pick. It should also check the three neutral answers for USER_ACTION while the other two tables hold non-default values, which proves that nothing leaks across. Finally, it should assign a field after a first read and ask again, to pin down that the methods read the current value.

@@ -1,6 +1,8 @@
 /*
  * Holds every project-wide setting of the initial configuration in public, mutable fields that
- * have defaults and no behaviour, so callers read and set the fields directly. It covers access
+ * have defaults, so callers read and set the fields directly. The only methods select a display
+ * setting by table, for code that handles the online alarms, the alarm history and the user
+ * actions alike; they read the fields and never change them. The class covers access
  * levels and group ids, alarm sound, date-time formats, layout, column layouts, user editing,
  * project and download information, and the lists of trends, views, users, datalogs, datalog
  * views, recipes, running hours and timeline entries, which all start empty.
@@ -15,6 +17,33 @@
 import org.renvimex.datamodule.ProjectData;
 
 public class InitConfigStruct {
+
+    /**
+     * The tables that have display settings of their own in this class: the online alarms, the
+     * alarm history and the user actions. The methods ending in "For" take one of them. Where a
+     * table lacks a setting, they return the default that the other tables have for it.
+     */
+    public enum TableType {
+        ONLINE,
+        HISTORY,
+        USER_ACTION;
+
+        /**
+         * Returns the one of the three values that belongs to this table.
+         */
+        private <T> T pick(T online, T history, T userAction) {
+            switch (this) {
+                case ONLINE:
+                    return online;
+                case HISTORY:
+                    return history;
+                case USER_ACTION:
+                    return userAction;
+                default:
+                    throw new IllegalStateException("No display settings for table " + this);
+            }
+        }
+    }
 
     public Boolean lockEnabled = false;
     /**
@@ -45,6 +74,15 @@
     public String dateTimeDatalogs = "m;0;m;0";
     public String dateTimeUserActions = "m;0;m;0";
     public String dateTimeTrends = "m;0;m;0";
+
+    /**
+     * Returns the date-time setting of the given table. Datalogs and trends are not among these
+     * tables and keep their own fields.
+     */
+    public String dateTimeFor(TableType table) {
+        return table.pick(dateTimeOnlineAlarms, dateTimeAlarmHistory, dateTimeUserActions);
+    }
+
     public String layoutType = "light";
     public String iconType = "0";
     /**
@@ -92,6 +130,10 @@
      */
     public String[] directoryJsFileName = null;
     public String[] directoryCssFileName = null;
+    /**
+     * Column widths and hidden columns exist for all three tables. The column order and the
+     * disabled columns exist only for the online alarms and the alarm history.
+     */
     public String colsWidthOnline = "";
     public String hiddenColsOnline = "";
     public String colsWidthHistory = "";
@@ -100,11 +142,44 @@
     public String hiddenColsUserAction = "";
     public String colsReorderOnline = "";
     public String colsReorderHistory = "";
+
+    /**
+     * Returns the column widths of the given table, as they are stored.
+     */
+    public String colsWidthFor(TableType table) {
+        return table.pick(colsWidthOnline, colsWidthHistory, colsWidthUserAction);
+    }
+
+    /**
+     * Returns the hidden columns of the given table, as they are stored.
+     */
+    public String hiddenColsFor(TableType table) {
+        return table.pick(hiddenColsOnline, hiddenColsHistory, hiddenColsUserAction);
+    }
+
+    /**
+     * Returns the column order of the given table, as it is stored. The user actions have no
+     * order of their own, so for them the result is always an empty text, like an order that was
+     * never set.
+     */
+    public String colsReorderFor(TableType table) {
+        return table.pick(colsReorderOnline, colsReorderHistory, "");
+    }
+
     /**
      * The disabled-column settings stay null until they are set.
      */
     public ProjectData.hiddenColumnsData disabledColumnsOnline = null;
     public ProjectData.hiddenColumnsData disabledColumnsHistory = null;
+
+    /**
+     * Returns the disabled columns of the given table, or null while they are not set. The user
+     * actions have no such setting, so for them the result is always null.
+     */
+    public ProjectData.hiddenColumnsData disabledColumnsFor(TableType table) {
+        return table.pick(disabledColumnsOnline, disabledColumnsHistory, null);
+    }
+
     public Boolean editUserEnable = false;
     /**
      * Unlike the other group-id lists, this one starts as null, so callers must check it before
@@ -133,6 +208,15 @@
     public ProjectData.VirtualKeyboardOptions virtualKeyboardOptions = null;
     public Integer textScaleOnline = 100;
     public Integer textScaleHistory = 100;
+
+    /**
+     * Returns the text scale of the given table. The user actions have no scale of their own, so
+     * for them the result is always 100, the default of the other two tables.
+     */
+    public Integer textScaleFor(TableType table) {
+        return table.pick(textScaleOnline, textScaleHistory, 100);
+    }
+
     public Boolean dlgHistDataReverse = false;
     public Boolean casHistDataReverse = false;
     /**
